Tapping a video row always opens VideoActivity, and the screens hosting the list cannot step in. A host that wants to react to a tap itself, for example by playing the video in place or recording the tap, has no way to do so. Hosts need an optional way to take a tap or pass it on. When they do not use it, today's behaviour must stay exactly the same.

Today every click on a video row lands in VideoHolder.onClick. That method builds an Intent for VideoActivity with the VIDEO_ID, VIDEO_TITLE and VIEWS extras and starts it through the activity passed to the constructor. The adapter alone decides what a tap means. The fragments that create it only supply the list, a context and getActivity(), so they have no say. This is the gap: the adapter has no hook between the tap and the launch.

I want an optional listener, stored on the adapter, that onClick consults first. It receives the Feed that was bound last, because onClick already reads that field and it is the row the user sees. It returns a boolean. True means the host handled the tap, and onClick stops there. False means the host looked but declines, and the existing intent code runs unchanged. A plain void callback that always replaced the launch would force a host that only wants to intercept some taps to rebuild the intent, including the odd VIEWS extra that carries the author. The boolean avoids that. I considered a constructor parameter, but the adapter is built with three arguments in four places across two fragments. A setter leaves all of those compiling, and a null listener gives exactly today's behaviour. Passing a null activity to suppress the launch is no option either, because onClick would then crash.

The listener lives on the adapter rather than on each holder. VideoHolder is a non-static inner class, so it reads the field at click time. A listener set or cleared after rows are already bound therefore takes effect on the next tap with no rebinding. Passing null to the setter clears it. A tap before any bind would still find feed null, but that is no worse than now, since the intent code dereferences feed too. Ad rows get no click listener from the adapter today and are unaffected. Two comments say outright that a tap starts VideoActivity: the header comment and the class Javadoc. Both need to mention the listener.

As an example, take a row bound to a Feed whose video id is "abc". Today a tap starts VideoActivity with VIDEO_ID "abc". With no listener set, the same happens. With a listener returning true, the listener receives that Feed and no activity is started. With a listener returning false, the listener is called and then VideoActivity starts with VIDEO_ID "abc", exactly as before.

A test should click a bound VideoHolder in each of three cases: no listener, a listener returning true, and one returning false. It should assert whether an activity was started and that the listener saw the bound Feed. It should also check that the extras in the fallback case still match the ones the notification code probably uses.

@@ -3,7 +3,8 @@
  * row, and any other element is cast to Feed and shown as a video row. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a
  * VideoHolder or moves the ad view into the card. The list is kept by reference, not copied. A
- * tapped video row starts VideoActivity through the activity that was passed in.
+ * tapped video row goes first to an optional listener, and unless that handles it, starts
+ * VideoActivity through the activity that was passed in.
  */
 package com.torlerex.tips.recycler;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists a channel's videos: a Feed is a row that opens VideoActivity when tapped, and a
- * NativeExpressAdView is shown inside an ad card.
+ * Lists a channel's videos: a Feed is a row that opens VideoActivity when tapped, unless a
+ * listener set through setOnVideoClickListener handles the tap, and a NativeExpressAdView is
+ * shown inside an ad card.
  */
 public class RecyclerAdapterResumeDay extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +47,33 @@
     private List<Object> list;
     private Context context;
     private Activity activity;
+    /**
+     * Optional hook for taps on video rows; null keeps the default of opening VideoActivity.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public RecyclerAdapterResumeDay(List<Object> list, Context context, Activity activity) {
         this.list = list;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on video rows before the adapter reacts to them.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let the adapter open VideoActivity.
+         */
+        boolean onVideoClick(Feed feed);
+    }
+
+    /**
+     * Sets or, with null, clears the hook called when a video row is tapped. It is read at tap
+     * time, so rows bound earlier use it as well.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -128,6 +152,10 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set by the host gets the first say; it declines by returning false.
+            if (videoClickListener != null && videoClickListener.onVideoClick(feed)) {
+                return;
+            }
             // The same extras as the new-video notification of CheckForNewVideos.
             Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("VIDEO_ID", feed.getVideoId());
